The red-packet dialog disables the back key, so its delayed close button is the only regular way out, but showing that button is unreliable in two ways. When the base activity provides no handler, the button is never scheduled and the user can be stuck on the screen. When it is scheduled, the layout state captured at setup is applied back two seconds later. That can undo visibility the ad view or mission list picked up in the meantime. The close button should always appear after two seconds without disturbing anything else on screen.

Right now the close button is handled in two steps. During setupViews the screen builds a ConstraintSet and clones contentLayout into it at once, right after nativeFeedAd.loadAd() has been called and the adapter attached. It then schedules showCloseButton on the base class's handler with a 2000 ms delay, but only inside an `if (handler != null)` check. showCloseButton changes only the close button's visibility entry in the stored set and applies the whole set back to contentLayout. If the set is null it falls back to setting the button's visibility directly.

The first problem is that schedule check. The comment there already says that when the handler is null nothing is scheduled and the button keeps its layout visibility. Because the button is meant to appear later, its inflated visibility is probably not VISIBLE. Meanwhile onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So on a screen where the base class has no handler, the user has no close button and no back key. The only remaining exit is the guide click in the mission list, which also navigates somewhere else. That is a trap, not a fallback.

The second problem is when the set is cloned. ConstraintSet.clone records every child of contentLayout, including each child's visibility, and applyTo writes all of it back. The clone happens in the same call that starts the ad load, so the ad view's entry reflects the moment before any ad has arrived. The existing comment admits that applying the snapshot resets any constraint changed on contentLayout in between. If the feed ad view hides itself when loading fails, or shows itself when it succeeds, within the first two seconds, which is probably what it does, the later applyTo puts it back to its setup-time visibility. The same goes for any margin or constraint that moves in that window.

Take an ad view that is GONE when inflated and turns VISIBLE when its ad loads at about 800 ms. Today the snapshot at setup records it as GONE. At 2000 ms showCloseButton marks the close button VISIBLE and applies the set, so the close button appears and the ad view goes back to GONE, hiding a loaded ad. Once the set is cloned at show time instead, the clone at 2000 ms records the ad view as VISIBLE, and applying it changes only the close button. The reverse case, an ad that fails and hides itself, is fixed the same way: it stays hidden instead of reappearing as an empty frame.

For the second example, take a base class whose handler is null. Today setupViews skips the post entirely, the close button never changes, and the back key stays swallowed. With the fix, the show runnable goes to the close button's own View.postDelayed with the same 2000 ms delay. After two seconds the button becomes visible exactly as it would through the handler.

I am keeping the base class's handler as the first choice when it exists. It probably belongs to the activity's lifecycle and may be cleared with it, and screens that work today should keep the timing they have. View.postDelayed is only the fallback. It uses the main thread's queue and, if the view is not attached yet, holds the runnable until it is, so it fits a call made during initData. Both paths go through one small scheduling method, and the delay becomes a named constant instead of a literal 2000, so the two paths cannot drift apart.

For the clone timing, I considered dropping ConstraintSet and always calling closeButton.setVisibility directly, since showing one view is all that is needed. But the code already treats the ConstraintSet path as the main route and direct visibility as the degraded one. Keeping that shape changes less about how the button is shown. The fix is just that the set is cloned from contentLayout inside showCloseButton, immediately before setVisibility and applyTo. The field stays as a reusable instance, created on first use, and its comment now describes the new timing instead of a setup snapshot.

The fallback condition has to change too. It used to test whether constraintSet was null. That can no longer mean anything useful because the set is now created on demand, and the real requirement for cloning is that contentLayout exists. So the ConstraintSet branch now runs when contentLayout is non-null, and the direct setVisibility branch covers the case where it is missing, which would otherwise make clone fail. The toggleAnimation marker calls stay where they are. They return fixed values and nobody reads them.

Other parts of the file need small follow-ups. The scheduling block and its comment in setupViews shrink to a single call, with the toggleAnimation marker that sat next to the old clone kept. The explanatory comment on the constraintSet field changes because it promised a clone at setup. The class header comment described the button as shown through a ConstraintSet snapshot, which will no longer be accurate, so I adjust its wording. initData's comment still holds, because setupViews still assigns closeButton before anything uses it, and the new fallback relies on that.

Some things stay exactly as they are. The back key stays disabled, the delay stays two seconds, the close button's click still goes through closeDialog to finish, and the guide click and mission loading are untouched. The only visible differences are that the button now appears even without a handler, and that the ad view and the list keep whatever visibility they had reached by the time the button appears.

There are edge cases. If the activity finishes through the guide click before the two seconds pass, the runnable can still fire on either path. It would then clone and apply on a layout that is no longer shown, which is harmless and matches today's handler behaviour. If showCloseButton were ever run twice, cloning again each time means the second run re-applies the current state rather than an old one. The set's visibility entry for the close button also comes from the live layout, so an earlier manual change to the button is overwritten only by the intended VISIBLE.

A test, probably with Robolectric and a paused main looper, should cover three cases. First, with the handler null, the close button is not visible just before 2000 ms and is visible right after. Second, with a handler, the timing is the same. Third, if the ad view or the RecyclerView is set to GONE one second after creation, it is still GONE once the close button has appeared. The last case is the one that fails under the present snapshot.

@@ -3,8 +3,8 @@
  * from ChickApi, keeping only missions of type 1 or 2. initData builds the views and adapter,
  * wires the close button, then starts the asynchronous mission request. Its success callback
  * refills the shared missionList and hands it to the adapter. The back key is swallowed, and the
- * close button appears after two seconds through a ConstraintSet snapshot. A guide click from the
- * adapter opens a web route and finishes this activity.
+ * close button appears after two seconds through a ConstraintSet cloned from the layout at that
+ * moment. A guide click from the adapter opens a web route and finishes this activity.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -56,8 +56,13 @@
     private ConstraintLayout contentLayout;
     private NativeFeedAdView nativeFeedAd;
     /**
-     * Snapshot of contentLayout's constraints taken in setupViews; showCloseButton applies it back
-     * with the close button made visible, so it has to be cloned after the layout is inflated.
+     * Delay before the close button is shown. Since the back key is swallowed, the button has to
+     * appear whether or not the base class provides a handler.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+    /**
+     * Reused by showCloseButton, which clones contentLayout's current state into it right before
+     * applying, so changes made to other children since setup are kept.
      */
     private ConstraintSet constraintSet;
     
@@ -198,31 +203,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Spacing is 10dp converted to pixels, for example 30px on a screen of density 3.
         recyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), 1, false));
-        // 初始化ConstraintSet
-        constraintSet = new ConstraintSet();
         toggleAnimation(false, 6854563165925098187L, 5079514517409733317L);
-        // The snapshot holds every constraint as inflated, so applying it later also resets any
-        // constraint changed on contentLayout in between.
-        constraintSet.clone(contentLayout);
-        
+
         // 延迟显示关闭按钮
-        if (handler != null) {
-            // The close button appears 2000 ms after setup; if the base class's handler is null,
-            // nothing is scheduled and the button keeps its layout visibility.
-            handler.postDelayed(this::showCloseButton, 2000);
-        }
+        scheduleCloseButton();
     }
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
     }
 
+    /**
+     * Posts showCloseButton after CLOSE_BUTTON_DELAY_MS. The base class's handler is used when it
+     * exists; otherwise the close button's own message queue takes the post, so the button never
+     * stays hidden on a screen whose back key is disabled.
+     */
+    private void scheduleCloseButton() {
+        if (handler != null) {
+            handler.postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
+        } else {
+            closeButton.postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
+        }
+    }
+
     private void showCloseButton() {
         // 使用ConstraintSet更新约束，显示关闭按钮
-        if (constraintSet != null) {
+        if (contentLayout != null) {
             toggleAnimation(true, 7682246246957093648L, 8924083872956224033L);
-            // Only the visibility entry changes before the whole set is applied back to the
-            // layout.
+            if (constraintSet == null) {
+                constraintSet = new ConstraintSet();
+            }
+            // Cloning here captures the layout as it is now, including any visibility the ad view
+            // or the list has taken since setup, so only the close button's entry differs when
+            // the set is applied back.
+            constraintSet.clone(contentLayout);
             constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
             constraintSet.applyTo(contentLayout);
         } else {
